A schedule only works today when all seven cron fields are supplied. A webservice item that sends only seconds, minutes and hours gets the text "null" in the remaining fields. A timetable with only a few children gives a cron string that is too short. Fields that are not supplied should instead take the usual wildcard defaults, so that short schedules are usable.

Both content mappers build the schedule the same way. They start from the default "* * * * * ? *" and, once a schedule is given, join the values they are given, each followed by a blank. In mapWS2DataSourceContent a non-empty second is enough to enter that branch. The other six getters are then concatenated as they come, so a null minute or year becomes the literal text "null". In configFile2FWDataSourceContent the timetable's element children are appended in order. Fewer than seven children yield a string with fewer fields, and an empty timetable yields "". None of these strings is a usable seven-field schedule.

The fix is to fill in whatever is missing from the default itself. At both places cronString still holds the default when the branch starts, so splitting it on blanks gives the seven fallback fields. I do not need to introduce a new constant. In the webservice path, each of the seven values that is null or empty takes the matching default field. I gather those values into an Object array and call toString, because only getSecond is known to be a String. The others are only ever concatenated, so they might be numbers. In the DOM path I count the appended children and pad the trailing positions from the count up to seven. Mapping by position matches the existing rule that position, not tag name, decides the field.

Inputs that are complete today produce the same string as before, including the trailing blank. A timetable with more than seven children is also unchanged, because the padding loop does nothing past seven. An empty child element in a timetable still gives an empty field, since only absent trailing fields are padded. Two existing comments become wrong and need rewording: the one saying the other six webservice fields are taken as sent, and the one saying an empty timetable yields an empty string. Tests should check that a full input is unchanged, that a partial input is padded, and that an empty timetable is padded.

Here are the concrete cases. A webservice item with 0, 30, 2 and nothing else gives "0 30 2 null null null null " now and "0 30 2 * * ? * " afterwards. A timetable with children 0, 15, 6 gives "0 15 6 " now and "0 15 6 * * ? * " afterwards. An empty timetable moves from "" to "* * * * * ? * ".

@@ -114,18 +114,19 @@
 
 		// create Cron String
 		String cronString = "* * * * * ? *";
-		// The seconds value alone decides whether a schedule is built; the other six fields are
-		// then taken as sent. Each field is followed by a space, so 0, 30, 2, *, *, ?, * gives "0
-		// 30 2 * * ? * " with a trailing blank.
+		// The seconds value alone decides whether a schedule is built; any other field that is
+		// missing or empty takes the matching field of the default. Each field is followed by a
+		// space, so 0, 30, 2, *, *, ?, * gives "0 30 2 * * ? * " with a trailing blank, and 0,
+		// 30, 2 with nothing else gives the same.
 		if (dsc.getSecond() != null && !dsc.getSecond().isEmpty()) {
+			String[] cronDefaults = cronString.split(" ");
+			Object[] cronFields = { dsc.getSecond(), dsc.getMinute(), dsc.getHour(),
+					dsc.getDayOfMonth(), dsc.getMonth(), dsc.getDayOfWeek(), dsc.getYear() };
 			cronString = "";
-			cronString += dsc.getSecond() + " ";
-			cronString += dsc.getMinute() + " ";
-			cronString += dsc.getHour() + " ";
-			cronString += dsc.getDayOfMonth() + " ";
-			cronString += dsc.getMonth() + " ";
-			cronString += dsc.getDayOfWeek() + " ";
-			cronString += dsc.getYear() + " ";
+			for (int f = 0; f < cronFields.length; f++) {
+				String cronField = cronFields[f] == null ? "" : cronFields[f].toString();
+				cronString += (cronField.isEmpty() ? cronDefaults[f] : cronField) + " ";
+			}
 		}
 		dataSourceContent.setCron(cronString);
 		
@@ -669,15 +670,24 @@
 					Element timeTableElement = (Element) nodeList.item(0);
 					NodeList timeTableNodes = timeTableElement.getChildNodes();
 
+					String[] cronDefaults = cronString.split(" ");
 					cronString = "";
+					int cronFieldCount = 0;
 					for (int j = 0; j < timeTableNodes.getLength(); j++) {
 						if (timeTableNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
 							Element cronElement = (Element) timeTableNodes
 									.item(j);
 							// For example, children with 0, 15, 6, *, *, ? and * give "0 15 6 * *
-							// ? * ". An empty timetable yields an empty string, not the default.
+							// ? * ".
 							cronString += cronElement.getTextContent() + " ";
+							cronFieldCount++;
 						}
+					}
+					// Fields missing at the end take the matching field of the default, so
+					// children with only 0, 15 and 6 also give "0 15 6 * * ? * ", and an empty
+					// timetable gives "* * * * * ? * ".
+					for (int j = cronFieldCount; j < cronDefaults.length; j++) {
+						cronString += cronDefaults[j] + " ";
 					}
 				}
 
